The default EMV tags that a terminal parameter object starts from come from static fields that code can reassign. If one holds a malformed tag, construction accepts it silently, and the mistake only surfaces later as a TLV string that reads back wrongly, with nothing pointing to the field. Constructing the object should instead fail at once with an unchecked exception that names the offending field, shows its value in hex and says whether the tag is zero, too short or too long. This applies even to defaults that carry no value yet. Well-formed tags, including the current ones, must keep working exactly as now.

The constructor fills `entries` with ten `TlvEntry` objects, each taking its tag straight from a static field such as `defaultTag57089`. The comment above the table says that the tags are copied at construction and that later changes to the fields do not affect the object, so the fields are meant to be changeable beforehand. Whatever number is in a field at that moment goes into the table, and nothing in the constructor looks at it. A typing slip in one of those assignments therefore produces an object that looks perfectly healthy.

The damage shows up later and in the wrong place. The comment gives the healthy case: 57089 encodes as DF010101, which is tag DF01, length 01, value 01. Suppose `defaultTag57089` has been set to 223, which is 0xDF, with its second byte forgotten. Today the constructor accepts it, and the entry probably goes out as DF0101. A reader sees all five low bits set in DF, takes the next byte as part of the tag, and gets tag DF01 with length 01 and no value left. Every field after it is then misread too, and nothing mentions `defaultTag57089`.

With the check in place the same setup fails inside the constructor. The search for the lead byte ends at shift 0 with 0xDF, the low five bits announce another byte, and no byte remains. The result is an `IllegalStateException` reading "Default EMV tag defaultTag57089 (0xDF) stops before its last tag byte". For the opposite mistake, take `defaultTag151` set to 0x9701. The lead byte 0x97 has low bits 0x17, so the tag ends there, but one byte is left over. The message then says that `defaultTag151` (0x9701) runs on past its last tag byte.

I check at construction because that is the last moment when the field name is still known. Once a number sits inside a `TlvEntry`, only the number remains, and a message about it would be far less useful. Passing the name together with the value keeps the table readable and lets the helper return the tag, so each row stays a single expression. Making the static fields final would also prevent bad values, but it would break any code that assigns them, and the existing comment treats changing them as legitimate.

I use `IllegalStateException` rather than `IllegalArgumentException` because the constructor takes no arguments. The caller has passed nothing wrong; the fault lies in static configuration that was set earlier, perhaps by different code.

The rule has to accept everything that is a proper tag. One-byte tags end at the lead byte unless its low five bits are all set, and each later byte continues only when bit 8 is set. The shifts are unsigned, so a four-byte tag that makes the int negative is judged like any other. Zero needs its own case: as a lone 00 byte it passes the structural walk, yet it is what an unset field would hold. The ten defaults, judged by the numbers in their names, all satisfy the rule: 151 is 0x97, 24374 is 0x5F36, and the others are two-byte tags starting with 9F or DF whose second byte has bit 8 clear.

One consequence is deliberate. Nine entries hold null and emit nothing until a value is set, so a bad tag there is harmless today if no value ever arrives. I still reject it, because otherwise the failure would depend on which values happen to be supplied. Callers such as `EmvAidRidLoader`, which reads the static fields and hands them to `putTag`, see the same fields with the same numbers.

A test should construct the object with the stock fields and expect no exception. It should then set a field to 0xDF, to 0x9701 and to 0 in turn, checking that the message carries the field name, the hex value and the right description, and restore the field afterwards since it is shared. A well-formed three-byte replacement such as 0xDF8119 should be accepted. It is also worth covering a bad tag on an entry whose value is null.

@@ -2,7 +2,8 @@
  * Supplies default EMV terminal TLV entries, plus a parameter-set index, to TlvCodec. The caller's
  * own tags go through appendTag, which disables the default with the same tag. encodeEnabled then
  * appends the defaults that are still enabled. reset empties the buffer and re-enables every entry
- * before the next build.
+ * before the next build. Construction fails if a default tag is malformed, and the message names
+ * the static field that holds it.
  */
 package com.rennetix.lib.verifone.util.basic;
 
@@ -93,25 +94,56 @@
         this.index = index;
     }
 
+    /**
+     * @throws IllegalStateException if a static field used for a default entry holds a malformed tag
+     */
     public EmvTerminalParams() {
         // Only the first entry has a value: 57089 encodes as DF010101 (tag DF01, length 01, value
         // 01). The other nine hold null, and appendTag returns early on null without changing the
         // buffer or the flag, so they emit nothing until a value is set. Tags are copied from the
         // static fields at construction, so later changes to those fields do not affect this
-        // object.
+        // object. Each one is checked here, while the name of its field is still known.
         entries = new TlvEntry[] {
-                new TlvEntry(defaultTag57089,   "01"),
-                new TlvEntry(defaultTag57096,   null),
-                new TlvEntry(defaultTag57126,   null),
-                new TlvEntry(defaultTag57127,   null),
-                new TlvEntry(defaultTag57125,   null),
-                new TlvEntry(defaultTag40713,   null),
-                new TlvEntry(defaultTag40725,   null),
-                new TlvEntry(defaultTag151,     null),
-                new TlvEntry(defaultTag24374,   null),
-                new TlvEntry(defaultTag40705,   null)
+                new TlvEntry(checkDefaultTag("defaultTag57089", defaultTag57089),   "01"),
+                new TlvEntry(checkDefaultTag("defaultTag57096", defaultTag57096),   null),
+                new TlvEntry(checkDefaultTag("defaultTag57126", defaultTag57126),   null),
+                new TlvEntry(checkDefaultTag("defaultTag57127", defaultTag57127),   null),
+                new TlvEntry(checkDefaultTag("defaultTag57125", defaultTag57125),   null),
+                new TlvEntry(checkDefaultTag("defaultTag40713", defaultTag40713),   null),
+                new TlvEntry(checkDefaultTag("defaultTag40725", defaultTag40725),   null),
+                new TlvEntry(checkDefaultTag("defaultTag151", defaultTag151),       null),
+                new TlvEntry(checkDefaultTag("defaultTag24374", defaultTag24374),   null),
+                new TlvEntry(checkDefaultTag("defaultTag40705", defaultTag40705),   null)
         };
 
+    }
+
+    /**
+     * Returns the tag unchanged if its bytes form exactly one TLV tag, otherwise throws.
+     */
+    private static int checkDefaultTag(String name, int tag)
+    {
+        int shift = 24;
+        while ( shift > 0 && 0 == (tag >>> shift) )
+        {
+            shift -= 8;
+        }
+        // Another byte follows a lead byte with its low five bits set, or a later byte with bit 8 set.
+        boolean more = 0x1F == ((tag >>> shift) & 0x1F);
+        while ( more && shift > 0 )
+        {
+            shift -= 8;
+            more = 0 != ((tag >>> shift) & 0x80);
+        }
+        String problem = more ? "stops before its last tag byte"
+                : shift > 0 ? "runs on past its last tag byte"
+                : 0 == tag ? "is zero" : null;
+        if ( null != problem )
+        {
+            throw new IllegalStateException("Default EMV tag " + name + " (0x"
+                    + Integer.toHexString(tag).toUpperCase() + ") " + problem);
+        }
+        return tag;
     }
 
     @Override
